Registering the addon particle providers is noisier than it needs to be. Each of the twelve registration lines resolves its particle type by hand with its own get() call. The shared helper also casts the spawned type back to SimpleParticleType, even though the provider it builds is already typed for SimpleParticleType. Adding a new particle means copying that boilerplate once more. Registration should read as a plain list of particle type and factory pairs, with resolution and typing handled in one place. Behaviour must not change: every type keeps the same factory, and spawns receive the same arguments and sprites.

The handler `register(event)` makes twelve calls to a private overload of the same name. Each call passes the event, a particle type obtained through `AddonParticleTypes.X.get()`, and a method reference to a static factory on `AddonGlowParticle`. The overload then calls `event.registerSpriteSet` with a two-level lambda. The outer level receives the sprite set once. The inner level builds the provider, which casts its `type` argument to `SimpleParticleType` and forwards everything, plus the captured sprites, to `factory.create`.

There are two small pieces of repetition and noise here. The first is the `.get()` suffix, repeated on every one of the twelve lines. It resolves the registry holder at the call site, although the helper is the only thing that ever needs the resolved value. The second is the cast. The overload hands `registerSpriteSet` a `SimpleParticleType`, which is a `ParticleType<SimpleParticleType>`, so the registration's type parameter is inferred as `SimpleParticleType`. The inner lambda's `type` parameter therefore already has that static type, and `(SimpleParticleType) type` is a no-op that makes the code look less type-safe than it is.

My plan is to let the overload take the holder itself, as a `Supplier<? extends SimpleParticleType>`, and resolve it once inside the helper. The fields in `AddonParticleTypes` are probably `DeferredHolder`-style registry entries. Those implement `Supplier` of their value type, so passing `AddonParticleTypes.ATOMIC_SPARK` directly should compile wherever `AddonParticleTypes.ATOMIC_SPARK.get()` does today. That still has to be checked against the field declarations. The wildcard bound keeps the parameter lenient if a holder is declared with a narrower value type. Inside the helper I store the result in a local `SimpleParticleType`, so the inference for `registerSpriteSet` works exactly as it does now and does not depend on a captured wildcard.

I considered a bigger restructuring: replacing the twelve calls with a table of pairs, or folding `Factory` into a function from `SpriteSet` to a provider. A table adds a data structure that needs iterating and buys nothing over a list of calls that already read as a table. Reshaping `Factory` would not fit the existing static factories on `AddonGlowParticle`, which take the sprite set as their final parameter. The header comment says those factories are the reason the interface exists, and they live outside this class. So `Factory` stays as it is, and only the resolution step and the cast move or disappear.

Timing does not change in any meaningful way. Today each `.get()` runs while the `RegisterParticleProvidersEvent` handler executes. After the change each `holder.get()` runs inside the overload during that same handler invocation, in the same order, immediately before the matching `registerSpriteSet` call. Registries are populated by the time this client event fires, so resolution is no earlier or later in any way that matters. The order of the twelve registrations and the factory paired with each type stay as they are.

Take a concrete case. Spawning `ATOMIC_SPARK` at x 1.0, y 64.0, z -3.0 with speeds 0.0, 0.1, 0.0 currently reaches the provider with a `SimpleParticleType` argument. The provider casts it to the same reference and calls `AddonGlowParticle.atomicSpark(type, level, 1.0, 64.0, -3.0, 0.0, 0.1, 0.0, sprites)`. With the new lines the provider makes the identical call, minus the cast. Likewise, `MISSION_FAIL` is still bound to `AddonGlowParticle::missionFail` and still receives the sprite set loaded for `MISSION_FAIL`.

The file also has to change in three other places. The helper needs an import of `java.util.function.Supplier`, and the class header comment should say that `register(event)` names each type by its holder and that the helper resolves it. I also want the inline comment in the helper to explain why no cast is needed, so nobody reintroduces one. Nothing outside the class can call the overload because it is private, and the public `register(RegisterParticleProvidersEvent)` keeps its signature. Event subscription is therefore unaffected.

For verification, a client-side check is enough: after provider registration, spawn each of the twelve types and confirm that each renders with its own sprites through the expected factory. A compile of this class against `AddonParticleTypes` pins down the one assumption that matters, namely that each field is usable as a `Supplier` of a `SimpleParticleType`.

@@ -1,12 +1,15 @@
 /*
  * Client-only mod-bus listener that binds each addon particle type to its AddonGlowParticle
- * factory when the game asks for particle providers. register(event) lists the pairs. The private
- * helper registers a sprite-set provider: once the game hands over the sprites loaded for a type,
+ * factory when the game asks for particle providers. register(event) lists the pairs, naming each
+ * type by its registry holder. The private helper resolves that holder and registers a sprite-set
+ * provider: once the game hands over the sprites loaded for a type,
  * it builds a provider that forwards each spawn request, plus those sprites, to the factory.
  * Factory exists because the factories take the sprite set as an extra last parameter, which the
  * game's provider signature lacks.
  */
 package com.callanor.invincibleconquest.client.particle;
+
+import java.util.function.Supplier;
 
 import com.callanor.invincibleconquest.init.AddonParticleTypes;
 
@@ -30,25 +33,29 @@
 
     @SubscribeEvent
     public static void register(RegisterParticleProvidersEvent event) {
-        register(event, AddonParticleTypes.ATOMIC_SPARK.get(), AddonGlowParticle::atomicSpark);
-        register(event, AddonParticleTypes.ATOMIC_RING.get(), AddonGlowParticle::atomicRing);
-        register(event, AddonParticleTypes.ATOMIC_MIST.get(), AddonGlowParticle::atomicMist);
-        register(event, AddonParticleTypes.WEB_PULSE.get(), AddonGlowParticle::webPulse);
-        register(event, AddonParticleTypes.SPEED_TRAIL.get(), AddonGlowParticle::speedTrail);
-        register(event, AddonParticleTypes.SPEED_RING.get(), AddonGlowParticle::speedRing);
-        register(event, AddonParticleTypes.TECH_FLASH.get(), AddonGlowParticle::techFlash);
-        register(event, AddonParticleTypes.TECH_SMOKE.get(), AddonGlowParticle::techSmoke);
-        register(event, AddonParticleTypes.PORTAL_RIFT.get(), AddonGlowParticle::portalRift);
-        register(event, AddonParticleTypes.PORTAL_SPARK.get(), AddonGlowParticle::portalSpark);
-        register(event, AddonParticleTypes.MISSION_MARK.get(), AddonGlowParticle::missionMark);
-        register(event, AddonParticleTypes.MISSION_FAIL.get(), AddonGlowParticle::missionFail);
+        register(event, AddonParticleTypes.ATOMIC_SPARK, AddonGlowParticle::atomicSpark);
+        register(event, AddonParticleTypes.ATOMIC_RING, AddonGlowParticle::atomicRing);
+        register(event, AddonParticleTypes.ATOMIC_MIST, AddonGlowParticle::atomicMist);
+        register(event, AddonParticleTypes.WEB_PULSE, AddonGlowParticle::webPulse);
+        register(event, AddonParticleTypes.SPEED_TRAIL, AddonGlowParticle::speedTrail);
+        register(event, AddonParticleTypes.SPEED_RING, AddonGlowParticle::speedRing);
+        register(event, AddonParticleTypes.TECH_FLASH, AddonGlowParticle::techFlash);
+        register(event, AddonParticleTypes.TECH_SMOKE, AddonGlowParticle::techSmoke);
+        register(event, AddonParticleTypes.PORTAL_RIFT, AddonGlowParticle::portalRift);
+        register(event, AddonParticleTypes.PORTAL_SPARK, AddonGlowParticle::portalSpark);
+        register(event, AddonParticleTypes.MISSION_MARK, AddonGlowParticle::missionMark);
+        register(event, AddonParticleTypes.MISSION_FAIL, AddonGlowParticle::missionFail);
     }
 
-    private static void register(RegisterParticleProvidersEvent event, SimpleParticleType particleType, Factory factory) {
+    private static void register(RegisterParticleProvidersEvent event, Supplier<? extends SimpleParticleType> holder, Factory factory) {
+        // The holder is resolved here, while the game is asking for providers, so the list above
+        // names each type once instead of resolving it on every line.
+        SimpleParticleType particleType = holder.get();
         // The outer lambda runs once per type and receives its sprite set. The inner one runs for
-        // each spawn and passes that captured set along.
+        // each spawn and passes that captured set along. The provider is already typed for
+        // SimpleParticleType, so the spawned type reaches the factory without a cast.
         event.registerSpriteSet(particleType, sprites -> (type, level, x, y, z, xSpeed, ySpeed, zSpeed) ->
-                factory.create((SimpleParticleType) type, level, x, y, z, xSpeed, ySpeed, zSpeed, sprites));
+                factory.create(type, level, x, y, z, xSpeed, ySpeed, zSpeed, sprites));
     }
 
     @FunctionalInterface
